When the error banner changes between its single-line and multi-line layouts, whatever a caller sets on the views it exposes stays behind on the layout that is now hidden. The message text, a hidden icon and a hidden last-updated label all have to be set again after each switch, and forgetting one shows stale content. Let callers give the banner itself a message, and say whether the icon and the last-updated label show, and have those choices follow the active layout. A message given this way should also show or hide with the banner after a switch. Code that only uses the exposed views must behave as it does today.

The banner inflates two layouts and shows one at a time. Its public fields, among them errorMessage, lastUpdatedView and errorIcon, point at the views of the active layout, and setMultilineMode re-points them on a switch. Only the references move. Whatever a caller did to the old views stays on those views, and the class has no memory of it. The file comment admits part of this, because it tells callers to read the fields again after switching, but re-reading a field only gives the right view and does not give that view the right content.

A concrete case shows the gap. In single-line mode a caller sets errorMessage.text to "Offline" and sets errorIcon.visibility to View.GONE, then calls setMultilineMode(true). Now errorMessage is the multi-line message view, which has never received "Offline", and errorIcon is the multi-line icon, which has never been hidden by that caller. The banner therefore shows whatever that second set of views held before. MainActivity calls setMultilineMode(multilineView) on its errorBanner, so the mode there depends on a runtime value, and a switch between two messages is a normal event.

Visibility has a related trap. The setVisibility override also sets the visibility of the active message view, and its comment says the inactive one keeps its own. Take a banner in single-line mode and call setVisibility(View.GONE), setMultilineMode(true), setVisibility(View.VISIBLE) and setMultilineMode(false) in that order. The single-line layout comes back, but its message view is still View.GONE from the first call, so the banner is visible without its message. A message that the banner promises to carry over has to cover this case too, or the promise is hollow.

I want the banner to hold three choices itself: the message, whether the icon shows, and whether the last-updated label shows. The setters setMessage, setIconShown and setLastUpdatedShown record the choice and apply it to the active view. setMultilineMode then applies all three again once the fields point at the new layout. With the first example expressed as setMessage("Offline") and setIconShown(false), a switch to multi-line mode leaves errorMessage with the text "Offline" and errorIcon at View.GONE.

The obvious alternative is to copy state from the old views to the new ones inside setMultilineMode. That needs no new methods, but it changes the result for everyone who works with the fields directly. A caller who relies on the two message views having different texts would find one overwritten by the other, and visibility values that come from the layout resource would leak across. Explicit setters keep the carrying opt-in.

For the same reason each held choice starts as null, meaning that nobody has made it. I cannot use true as the default for the icon or the label, because the layout resource may hide one of them on purpose, and applying true on the first switch would then reveal it. With null, each apply function returns before it touches a view. A program that never calls the new setters therefore gets the same views in the same state as now, and that includes the order MainActivity probably uses, which is choosing the mode first and then making the banner visible.

Each setter applies only its own choice. If setMessage re-applied all three, a caller who had hidden errorIcon through the field after an earlier setIconShown(true) would see the icon come back merely because the text changed. On a switch, applying all three is right, because the fields then point at views that have not yet received the choices. The price is that a held choice overrides anything set directly on the newly active view before the switch, so the comments need to say that the setters are the way to make something last.

When the message is applied, errorMessage also takes the banner's own visibility. In the sequence with the stale View.GONE, if a message was given through setMessage, the last setMultilineMode(false) finds the banner at View.VISIBLE and sets the single-line message view to View.VISIBLE too. If the banner is hidden at the time of the switch, the message view becomes hidden as well, and the next setVisibility(View.VISIBLE) brings both back, because the override touches the active message view. Without a held message I leave the present behaviour alone.

The re-apply step belongs inside the check that oldValue and newValue differ, after the inner if and else. Both directions then share one place, and setting the current mode again still does nothing. It runs in the same call that flips the two layouts' visibility, so no frame should be drawn with the old content in between. setMessage takes a non-null CharSequence, so styled text works, and an empty string is a valid message that blanks the view. That avoids having to decide whether null means blank or no longer held.

One thing stays outside: the time that lastUpdatedView displays. It is a TimeSinceView, and how that class receives its time would have to be checked before the banner could hold it as well. Callers who show the label still set the time on the field after a switch, as they do now. The comments on the file, on errorMessage, on setMultilineMode and on setVisibility need to describe the held choices, since the last one would otherwise be wrong about the message view that becomes active.

A test should pin the message and both flags across a switch in each direction, including the sequence that leaves the single-line message view at View.GONE today. It should also check that a banner whose new setters are never called keeps the separate texts and visibilities of its two layouts after a switch. A last case should hide errorIcon directly after setIconShown(true), call setMessage, and confirm that the icon stays hidden until the mode changes.

@@ -3,6 +3,9 @@
  * at a time. The public fields point at the views of the active layout; setMultilineMode switches
  * layouts and re-points the fields. Callers should read the fields again after switching instead
  * of keeping old references. It starts in single-line mode.
+ *
+ * What is set directly on those views stays with their layout. The message, icon and last-updated
+ * choices made through setMessage, setIconShown and setLastUpdatedShown follow the active layout.
  */
 package nz.co.telvelia.mpass.widgets
 
@@ -20,7 +23,8 @@
 
     /**
      * Reassigned by setMultilineMode, so a reference taken earlier may point at the hidden
-     * layout's view.
+     * layout's view. Text set directly on it does not move to the other layout; use setMessage
+     * for that.
      */
     @JvmField var errorMessage: AppCompatTextView
     @JvmField var lastUpdatedView: TimeSinceView
@@ -36,6 +40,14 @@
     @JvmField var secondaryView: View?
 
     private var multilineMode: Boolean = false
+
+    /**
+     * Choices made through the setters below, applied again after each layout switch. Null means
+     * that no choice was made, and the views are then left as they are.
+     */
+    private var heldMessage: CharSequence? = null
+    private var iconShown: Boolean? = null
+    private var lastUpdatedShown: Boolean? = null
 
     /**
      * Starts with the single-line views, which matches multilineMode being false.
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Acts only on a real change; setting the current mode again does nothing.
+     * Acts only on a real change; setting the current mode again does nothing. After a change, the
+     * choices made through setMessage, setIconShown and setLastUpdatedShown are applied to the
+     * newly active views.
      */
     fun setMultilineMode(newValue: Boolean) {
         val oldValue = this.multilineMode
@@ -84,12 +98,58 @@
                 multiLineLayout.visibility = View.GONE
                 singleLineLayout.visibility = View.VISIBLE
             }
+
+            applyMessage()
+            applyIconShown()
+            applyLastUpdatedShown()
         }
     }
 
     /**
+     * Shows the message in the active layout and keeps it across layout switches.
+     */
+    fun setMessage(message: CharSequence) {
+        heldMessage = message
+        applyMessage()
+    }
+
+    /**
+     * Shows or hides the icon, also after a layout switch.
+     */
+    fun setIconShown(shown: Boolean) {
+        iconShown = shown
+        applyIconShown()
+    }
+
+    /**
+     * Shows or hides the last-updated view, also after a layout switch. The time it displays is
+     * not carried over and still has to be set on lastUpdatedView.
+     */
+    fun setLastUpdatedShown(shown: Boolean) {
+        lastUpdatedShown = shown
+        applyLastUpdatedShown()
+    }
+
+    // The message view may have missed visibility changes while its layout was inactive.
+    private fun applyMessage() {
+        val message = heldMessage ?: return
+        errorMessage.text = message
+        errorMessage.visibility = visibility
+    }
+
+    private fun applyIconShown() {
+        val shown = iconShown ?: return
+        errorIcon.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun applyLastUpdatedShown() {
+        val shown = lastUpdatedShown ?: return
+        lastUpdatedView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Also sets visibility on whichever message view is active; the inactive layout's message view
-     * keeps its own visibility.
+     * keeps its own visibility until a switch applies a message given through setMessage to it.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
